The two-card topic view crashes or shows stale content when an entry is missing. If the list has a null entry, that slot keeps whatever it showed before, and tapping it throws a null pointer exception. An entry with no user crashes the bind. Tapping a slot past the end of the list, for example slot 1 when there is only one entry, throws an index error. Each of these cases should leave that slot empty and do nothing when tapped, so one bad item from the server cannot take down the feed.

The view shows two slots, 0 and 1, and every click handler passes a slot index to a shared helper. These helpers are `applaudForNet`, `itemToDetail` and `headToHome`. All three read `getData().getFlowItem().get(index)` with very little checking. `applaudForNet` only rejects null data, a null list or an empty list. The other two check nothing except `getData() == null`. None of them checks that the index lies inside the list, and none checks that the entry itself is non-null. `headToHome` also assumes the entry has a user.

`bindView` already knows a null entry can appear, because it has an explicit `if(flowItemBean==null) continue;`. The comment on that line admits the slot keeps whatever it showed the last time it was bound. In a recycled list that means the card shows an older topic's cover, name and applaud count, while the click handlers look up the current, null entry. The card looks tappable, but a tap goes straight into `.getId()` on null.

The visibility rule for the second card has the same gap. It hides the card only when `list.size()==1`. With a two-entry list whose second element is null, the card stays VISIBLE and shows stale content. Take the list [A, null]. Today slot 0 binds A. Slot 1 is skipped but stays visible with the previous row's data. Tapping it calls `itemToDetail(1)`, which throws a NullPointerException on `get(1).getId()`. Tapping its applaud box throws in `bean.isIsApplaud()`. After the fix the second card becomes INVISIBLE and its views are reset, and any tap on it returns without doing anything.

The second case is an entry whose `getUser()` is null. `bindView` calls `flowItemBean.getUser().getHead()` unconditionally, so binding a single entry with no user throws before the name, text or applaud state are set. `headToHome` would throw the same way. After the fix that slot shows the default avatar, no badge and an empty name. Its cover, text and applaud state bind normally, and tapping the avatar or name does nothing.

Out-of-range indexes are the third gap. With a one-entry list the second card is INVISIBLE, so a user normally cannot tap it. But `applaudForNet` is public and takes any index, and the onResult callback may run after the view has been rebound with a shorter list. A lookup with index 1 on a one-element list is an IndexOutOfBoundsException today. The onResult path already guards this with a long inline condition. The entry points do not.

Rather than copy that inline condition into three helpers, I add one private lookup, `getFlowItemAt(position)`. It returns the entry in a slot, or null when the data is null, the list is null, the position is outside `0..size-1`, or the element itself is null. Every click helper then has a single null check, and the semantics match what `bindView` treats as "no entry". The onResult re-check in `applaudForNet` can use the same lookup. Its current condition (size `<= index` or `get(index) != bean`) is exactly "the slot no longer holds this bean", and the lookup says the same thing more directly. The reference comparison is kept, so the comment about a rebind with a new bean object skipping the update stays true.

For binding, I add a second small helper, `clearSlot(i)`, which puts a slot into a neutral empty state. That means the placeholder cover, play icon, picture count and badge hidden, empty text and name, the default avatar, the unapplauded icon and the label 赞. These are the same values `bindView` already uses for "nothing to show": `loadView("", R.color.image_def)` for a missing cover, `R.drawable.default_avatar` for the avatar, and 赞 for a zero count. The empty slot therefore looks like a real card with no content, not a new visual state.

I considered collapsing a null entry out of the list, shifting entry 2 into slot 1 and so on. I rejected it. The click helpers index the data list directly by slot, so shifting at bind time would make a tap on slot 1 open a different entry than the one displayed. Keeping slot i tied to list index i, and showing that slot as empty, keeps display and clicks consistent.

For slot 1 specifically, the visibility rule becomes "hide when there is only one entry or when entry 1 is null". It still uses INVISIBLE, so the first card keeps its half width exactly as the field comment describes. For slot 0 there is no card-level view to hide among the bound fields, so a null first entry is shown as a cleared card. Either way `getFlowItemAt` returns null for that slot, so its clicks do nothing.

The early return in `bindView` for null data, a null list or an empty list stays as it is. Changing what an empty row looks like is a separate decision, and the adapter probably never hands over such rows. The same goes for the rule that only entries 0 and 1 are bound, and for the label rules for picture count and applaud count.

For the applaud flow, the snapshot `isApplaudOne` is still taken before login, and the request and local update are unchanged. The only difference is that `applaudForNet` now returns before any of that when the slot has no entry. Previously an empty list returned early and an out-of-range index or null entry threw. Now all three return quietly and no request is sent. No URL, parameter name or response handling changes, so nothing the server relies on moves.

`headToHome` needs one extra check beyond the lookup: an entry whose user is null returns instead of calling `getUser().getId()`. `itemToDetail` only needs the entry, since it reads nothing but `getId()`. The javadoc on `itemToDetail` currently says only null data is checked before the lookup. That becomes false, so I rewrite it, along with the comments on `applaudForNet`, the null-entry skip, the second-card visibility rule and the class header.

Callers are unaffected. The page adapter constructs the view by class and calls `bindView` with a `TopicApplaudItem`, and the generated binding class wires the same click methods, which keep their names and signatures. Valid data with two non-null entries that both have users binds and behaves exactly as before. I am not adding new fields, so the view binding does not change.

A test should bind [A, null] and check three things: the second card is INVISIBLE, slot 1's name and text are empty, and `applaudForNet(1)`, `itemTwoClick()` and `headTwoClick()` complete without an exception or request. It should bind [A] and call `applaudForNet(1)` to pin the out-of-range case. It should bind an entry with a null user and check that the bind completes, the name is empty, the badge is GONE and `headClick()` does nothing. Finally, it should rebind a view that previously showed [A, B] with [C, null] and check that slot 1 no longer shows B's name or count.

@@ -5,7 +5,8 @@
  * badge, text and applaud state. Click handlers pass a slot index to shared helpers, which open
  * the entry's detail, open the author's home, or toggle applaud through a network request. The
  * applaud toggle updates the entry bean, and updates the slot's views only if the view still shows
- * that bean.
+ * that bean. A slot whose entry is null, or lies past the end of the list, is shown as an empty
+ * card and ignores clicks. An entry without a user shows the default avatar and an empty name.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -105,8 +106,8 @@
             return;
         }
         List<TopicApplaudItem.FlowItemBean> list=  data.getFlowItem();
-        // Exactly one entry hides the second card. Any larger list shows it.
-        if(list.size()==1){
+        // Exactly one entry, or a null second entry, hides the second card. Otherwise it is shown.
+        if(list.size()==1 || list.get(1)==null){
             bigPicListTwoV.setVisibility(View.INVISIBLE);
         }else{
             bigPicListTwoV.setVisibility(View.VISIBLE);
@@ -116,9 +117,11 @@
         for(int i=0;i<count;i++) {
             TopicApplaudItem.FlowItemBean flowItemBean=list.get(i);
 
-        // A null entry is skipped, which leaves that slot's views as they were last bound.
-        if(flowItemBean==null)
+        // A null entry clears that slot, so it never keeps the views of an earlier bind.
+        if(flowItemBean==null) {
+            clearSlot(i);
             continue;
+        }
         // With no pictures, the cover is cleared to the placeholder.
         if(flowItemBean.getPicsArr() != null && flowItemBean.getPicsArr().size() > 0){
             // Only the first picture's thumbnail URL is used for the cover.
@@ -145,17 +148,24 @@
         }
 
 
-        headVs[i].loadView(flowItemBean.getUser().getHead(), R.drawable.default_avatar, true);
-        // The badge image is shown and loaded only when the user has a non-empty cert picture URL.
-        if (TextUtils.isEmpty(flowItemBean.getUser().getCertPicUrl())) {
+        // An entry without a user shows the default avatar, no badge and an empty name.
+        if (flowItemBean.getUser() == null) {
+            headVs[i].loadView("", R.drawable.default_avatar, true);
             headTag[i].setVisibility(View.GONE);
+            userNameVs[i].setText("");
         } else {
-            headTag[i].setVisibility(View.VISIBLE);
-            headTag[i].loadView(flowItemBean.getUser().getCertPicUrl(), R.color.image_def);
+            headVs[i].loadView(flowItemBean.getUser().getHead(), R.drawable.default_avatar, true);
+            // The badge image is shown and loaded only when the user has a non-empty cert picture URL.
+            if (TextUtils.isEmpty(flowItemBean.getUser().getCertPicUrl())) {
+                headTag[i].setVisibility(View.GONE);
+            } else {
+                headTag[i].setVisibility(View.VISIBLE);
+                headTag[i].loadView(flowItemBean.getUser().getCertPicUrl(), R.color.image_def);
+            }
+            userNameVs[i].setText(flowItemBean.getUser().getName());
         }
 
         des[i].setText(TextFaceUtil.chatParseFaceLink(flowItemBean.getContent()));
-        userNameVs[i].setText(flowItemBean.getUser().getName());
         // The applaud icon reflects the current state. A zero count shows the text 赞 instead of
         // the number 0.
         applaudiconVs[i].setImageResource(flowItemBean.isIsApplaud() ? R.drawable.btn_praise_w_f : R.drawable.btn_praise_w_n);
@@ -180,13 +190,13 @@
 
     /**
      * Sends an add-applaud or cancel-applaud request for the entry at index. index is 0 or 1,
-     * matching the clicked box.
+     * matching the clicked box. Nothing is sent when that slot has no entry.
      */
     public void applaudForNet(int index) {
-        if (getData()==null||getData().getFlowItem()==null ||getData().getFlowItem().size() == 0) {
+        final TopicApplaudItem.FlowItemBean bean = getFlowItemAt(index);
+        if (bean == null) {
             return;
         }
-        final TopicApplaudItem.FlowItemBean bean = getData().getFlowItem().get(index);
         // The state is read once, before login, and that snapshot decides both the request and the
         // later local update.
         final boolean isApplaudOne=bean.isIsApplaud();
@@ -216,8 +226,7 @@
                         bean.setIsApplaud(!isApplaudOne);
                         // The check uses reference comparison, so a rebind with a new bean object,
                         // even one with the same id, skips the view update.
-                        if (getData() == null || getData().getFlowItem() == null || getData().getFlowItem().size() <= index
-                                || getData().getFlowItem().get(index) != bean) {
+                        if (getFlowItemAt(index) != bean) {
                             return;
                         }
                         applaudiconVs[index].setImageResource(bean.isIsApplaud() ? R.drawable.btn_praise_w_f : R.drawable.btn_praise_w_n);
@@ -245,14 +254,15 @@
         itemToDetail(1);
     }
     /**
-     * Opens the entry at position through UrlSchemeProxy.showView, using the entry's id. Only null
-     * data is checked before the lookup.
+     * Opens the entry at position through UrlSchemeProxy.showView, using the entry's id. Does
+     * nothing when that slot has no entry.
      */
     private void itemToDetail(int position) {
-        if (getData() == null) {
+        TopicApplaudItem.FlowItemBean bean = getFlowItemAt(position);
+        if (bean == null) {
             return;
         }
-       UrlSchemeProxy.showView(context).id(getData().getFlowItem().get(position).getId()).go();
+       UrlSchemeProxy.showView(context).id(bean.getId()).go();
     }
 
     /**
@@ -269,13 +279,46 @@
     }
 
     /**
-     * Opens the home page of the user of the entry at position, by that user's id.
+     * Opens the home page of the user of the entry at position, by that user's id. Does nothing
+     * when that slot has no entry or the entry has no user.
      */
     private void headToHome(int position) {
-        if (getData() == null) {
+        TopicApplaudItem.FlowItemBean bean = getFlowItemAt(position);
+        if (bean == null || bean.getUser() == null) {
             return;
         }
-        UrlSchemeProxy.userHome(context).userId(getData().getFlowItem().get(position).getUser().getId()).go();
+        UrlSchemeProxy.userHome(context).userId(bean.getUser().getId()).go();
+    }
+
+    /**
+     * Returns the entry shown in slot position, or null when there is no data, the list is null,
+     * the position lies outside the list, or the entry itself is null.
+     */
+    private TopicApplaudItem.FlowItemBean getFlowItemAt(int position) {
+        if (getData() == null || getData().getFlowItem() == null) {
+            return null;
+        }
+        List<TopicApplaudItem.FlowItemBean> list = getData().getFlowItem();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Resets slot i to an empty card: placeholder cover and avatar, no play icon, picture count or
+     * badge, no text or name, and the unapplauded icon with the label 赞.
+     */
+    private void clearSlot(int i) {
+        picVs[i].loadView("", R.color.image_def);
+        iconPlays[i].setVisibility(View.GONE);
+        picNumberVs[i].setVisibility(View.GONE);
+        headVs[i].loadView("", R.drawable.default_avatar, true);
+        headTag[i].setVisibility(View.GONE);
+        des[i].setText("");
+        userNameVs[i].setText("");
+        applaudiconVs[i].setImageResource(R.drawable.btn_praise_w_n);
+        applaudsCountVs[i].setText("赞");
     }
 
 
